Running callables in parallel from work that is already on the shared thread pool can hang forever. If every pool thread is occupied by a task waiting for its own batch, the queued callables have no thread left to run on. A batch started from a pool thread must always be able to finish, even if that means some callables run on the calling thread. Also, when a batch fails or its caller is interrupted, its callables that have not started yet should no longer run, since they only hold up other work. Result order, and which failure is reported, must stay the same.

There is one static pool here, and it serves two kinds of work: async tasks and the callables passed to runCallablesInParallel. The present method submits every callable to THREAD_POOL_EXECUTOR, then walks the futures in submission order and blocks in future.get() on each. That is fine when the caller is the main thread or some unrelated thread. It is not fine when the caller is itself a pool thread, because it then occupies a slot that its own callables may need.

The pool cannot grow out of this. The queue is a LinkedBlockingQueue with no bound, and a ThreadPoolExecutor only creates threads past its core size when the queue refuses a task. So MAXIMUM_POOL_SIZE never comes into play, and the real limit is CORE_POOL_SIZE, which is at least 2 and otherwise the smaller of the CPU count and the SQLite connection pool size. Two or four blocked callers are therefore enough to stop everything.

Take a core size of 2, with two async tasks running, A and B, each of which calls runCallablesInParallel with three callables. Under the present lines all six callables go into the queue, A blocks on the future for a0 and B blocks on the one for b0. No third thread exists and none is created, so neither get() returns. Any async task started afterwards joins the same queue and never runs either.

The most obvious fix is to give the pool a bounded queue so that it can reach its maximum. I don't want that: it only moves the limit, since enough nested callers would fill the larger pool too, and a bounded queue brings rejected tasks with it. The core size also looks deliberately tied to the database connection pool. A second pool just for callables has a similar flaw, because a callable that starts a batch of its own would block inside that second pool.

What does hold at any size is letting the waiting thread do the work. If a pool thread needs a callable that is still queued, it can take it out of the queue and run it itself. ThreadPoolExecutor.remove gives exactly the claim I need: it returns true only if the task was still queued, so a callable is run either by a worker or by the caller, never by both. For that to work the queued object must be one I hold, so I create the FutureTask myself and pass it to execute. That is the same kind of future submit makes internally.

I put this into a small ParallelBatch class that holds the futures of one call. While the future it needs next is unfinished, a batch created on a pool thread claims its own callables in submission order and runs those it gets. It blocks in get() only once that future is done or every callable in the batch has been claimed by someone. Blocking is then safe: the callable being waited for is already on some thread, and if it starts a batch in turn, the same rule applies to that one. Waits only ever go from a batch to its own callables, so they cannot form a circle.

With the same example, A takes a0 out of the queue and runs it, then does the same for a1 and a2, while B works through b0, b1 and b2. If A finishes first, its thread goes back to the pool and may pick up b2 before B reaches it. B's claim then fails and it waits for that one normally. A returns the results of a0, a1 and a2 in that order, because results are still read from the futures in submission order.

Only pool threads should help. If the main thread calls this method, today its callables run on pool threads, and running them on the main thread instead could put database or network work there. So the batch has to know what kind of thread created it. I have the thread factory build a PoolThread, a trivial Thread subclass, and check the current thread with instanceof. Matching on the "AsyncTask #" name would be fragile, as the platform's own AsyncTask threads carry similar names. The names themselves stay as they are.

The second part concerns batches that end early. At present a failure leaves the loop, and the futures after it stay in the pool. Suppose the main thread passes ten callables and the second one throws: the caller gets its exception, yet the remaining eight still run, although nobody will read their results. On a pool this small that delays whatever is queued behind them. When awaitResults ends without completing, it now removes the callables still in the queue. Those already started run to their end, because interrupting them midway could leave their work half done.

This must not change which failure is reported. The results are still collected in submission order, so the earliest failing callable in that order is the one whose exception comes out of get(). Withdrawal happens only after that exception is on its way, so no future is ever waited for after it has been taken out of the queue. That matters, because such a future would never complete.

Interrupts need some care. Today an interrupted caller gets an InterruptedException from get(), which becomes an IllegalStateException. A caller busy running callables might not reach a blocking get() for a long while, and get() on a finished future does not look at the interrupt flag. So after claiming a callable and before running it I check Thread.interrupted() and throw InterruptedException, which reaches the same catch clause. The claimed callable is then simply not run, in line with the rest of the abandoned batch.

Two effects are worth knowing. A callable may now run on the thread that called runCallablesInParallel, so it shares that thread's thread-locals and any open thread-bound database session; whether any existing callable minds still has to be checked. And a nested batch may overtake unrelated work queued before it, which is inherent in the fix. The removal is linear in the queue length, which I accept, since batches are probably short.

From the outside the shape stays the same. The generated component constructs the executor with just a logger, and that keeps working, as does the signature of runCallablesInParallel. The file's opening comment and the notes on the pool size and the queue should say what now happens, because the reason for the helping lies precisely in the queue being unbounded.

A test should occupy every core thread with a task that starts a batch, hold them all at a latch until each is running, and require all of them to finish with ordered results within a time limit; the present code would time out there. A second should block the pool threads, let an early callable fail from an outside caller, and check that callables still queued at that moment never run. A third should make two callables fail and pin that the one submitted first is reported. The last should confirm that a caller outside the pool never runs a callable on its own thread.

@@ -2,9 +2,11 @@
  * Runs CuraAsyncTask instances on one static thread pool that every executor instance shares. Each
  * task is wrapped in an AsyncTask: its background step stores any failure as a ServiceException,
  * and its main-thread step then calls either performPostRunStep or onException.
- * runCallablesInParallel submits all callables to the same pool and then waits on each future in
+ * runCallablesInParallel queues all callables on the same pool and then collects each result in
  * submission order, so results keep the input order and the first failure in that order is
- * rethrown. In both paths the stack of the thread that started the work is attached under the
+ * rethrown. A caller that is itself a pool thread runs callables of its batch that are still queued
+ * instead of only waiting for them, and a batch that ends early takes its queued callables back out
+ * of the pool. In both paths the stack of the thread that started the work is attached under the
  * failure's deepest cause.
  */
 package com.privivio.cura.client.core.concurrency;
@@ -26,7 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +49,9 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT, SQLiteGlobal.getWALConnectionPoolSize()));
     /**
-     * For example, 8 CPUs give max(4, 8 * 2 - 1) = 15.
+     * For example, 8 CPUs give max(4, 8 * 2 - 1) = 15. In practice the pool stays at
+     * CORE_POOL_SIZE: it grows past that only when the work queue refuses a task, and the unbounded
+     * sPoolWorkQueue never does.
      */
     private static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, CPU_COUNT * 2 - 1);
     /**
@@ -62,12 +66,14 @@
         private final AtomicInteger mCount = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
+            return new PoolThread(r, "AsyncTask #" + mCount.getAndIncrement());
         }
     };
 
     /**
-     * Unbounded queue that holds submitted work until a pool thread is free.
+     * Unbounded queue that holds submitted work until a pool thread is free, or until the
+     * ParallelBatch it belongs to takes it back. Because the pool does not grow while work waits
+     * here, a pool thread must never just block on work that may still be in this queue.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>();
@@ -143,31 +149,27 @@
         }
     }
 
+    /**
+     * Runs the callables on the shared pool and returns their results in input order. When called
+     * from a pool thread, some of them may run on the calling thread. If one fails or the caller is
+     * interrupted, callables that have not started by then are not run.
+     */
     @Override
     public <T> List<T> runCallablesInParallel(List<Callable<T>> tasks) throws ServiceException {
         // Captured before submission because the worker threads' stacks would not show the caller.
         StackTraceElement[] callSite = Thread.currentThread().getStackTrace();
 
         try {
-            List<T> taskOutput = new ArrayList<T>(tasks.size());
-
             // fire off the tasks
-            List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+            ParallelBatch<T> batch = new ParallelBatch<T>(tasks.size());
             for (Callable<T> command : tasks) {
                 // Every task is submitted before any waiting begins, so tasks run concurrently up
                 // to the pool size.
-                futures.add(THREAD_POOL_EXECUTOR.submit(command));
+                batch.submit(command);
             }
 
             // wait for tasks to complete
-            for (Future<T> future : futures) {
-                // Blocks until this task ends; a failure stops the loop here, and later futures
-                // are left running.
-                T result = future.get();
-                taskOutput.add(result);
-            }
-
-            return taskOutput;
+            return batch.awaitResults();
         } catch (InterruptedException e) {
             // treat any interrupt as a failure
             throw new IllegalStateException("Interrupted", e);
@@ -191,6 +193,100 @@
     }
 
     /**
+     * Thread of the shared pool. The type lets a batch tell whether its caller occupies one of the
+     * pool's own threads.
+     */
+    private static final class PoolThread extends Thread {
+
+        PoolThread(Runnable r, String name) {
+            super(r, name);
+        }
+
+    }
+
+    /**
+     * The callables of one runCallablesInParallel call. Used only by the thread that creates it.
+     */
+    private static final class ParallelBatch<T> {
+
+        /**
+         * In submission order. These same objects sit in the pool's queue, so they can be removed
+         * from it again.
+         */
+        private final List<FutureTask<T>> futures;
+        /**
+         * Only a pool thread runs callables itself; any other caller, such as the main thread,
+         * just waits.
+         */
+        private final boolean startedOnPoolThread = Thread.currentThread() instanceof PoolThread;
+        /**
+         * Index of the first callable this batch has not yet tried to take back from the queue.
+         */
+        private int nextToWithdraw = 0;
+
+        ParallelBatch(int size) {
+            futures = new ArrayList<FutureTask<T>>(size);
+        }
+
+        void submit(Callable<T> command) {
+            FutureTask<T> future = new FutureTask<T>(command);
+            futures.add(future);
+            THREAD_POOL_EXECUTOR.execute(future);
+        }
+
+        /**
+         * Returns the results in submission order, or throws the first failure in that order.
+         */
+        List<T> awaitResults() throws InterruptedException, ExecutionException {
+            List<T> results = new ArrayList<T>(futures.size());
+            boolean completed = false;
+            try {
+                for (FutureTask<T> future : futures) {
+                    if (startedOnPoolThread) {
+                        runQueuedUntilDone(future);
+                    }
+                    results.add(future.get());
+                }
+                completed = true;
+                return results;
+            } finally {
+                if (!completed) {
+                    // Nobody will read the remaining results; callables already started go on.
+                    while (nextToWithdraw < futures.size()) {
+                        withdraw(futures.get(nextToWithdraw++));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs queued callables of this batch on the current thread until the awaited one is done
+         * or none is left in the queue. Afterwards the awaited one is at least on some thread, so
+         * blocking on it cannot starve the pool.
+         */
+        private void runQueuedUntilDone(FutureTask<T> awaited) throws InterruptedException {
+            while (!awaited.isDone() && nextToWithdraw < futures.size()) {
+                FutureTask<T> candidate = futures.get(nextToWithdraw++);
+                if (withdraw(candidate)) {
+                    // A waiting caller would notice an interrupt in get(), so notice it here too.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    candidate.run();
+                }
+            }
+        }
+
+        /**
+         * Takes the callable out of the pool's queue; false means a pool thread already has it.
+         */
+        private boolean withdraw(FutureTask<T> future) {
+            return THREAD_POOL_EXECUTOR.remove(future);
+        }
+
+    }
+
+    /**
      * Internal helper class for Android to execute a task using Android libraries.
      */
     private static final class CuraAsyncTaskExecutor<T> extends AsyncTask<Void, T, T> {
